The ender arrow recipe only accepts a grid holding exactly one ender pearl and one arrow. A grid with two pearls and two arrows in separate slots is rejected, even though the one-pearl-per-arrow rule still holds. That makes it awkward to use pearls and arrows spread over several partial stacks. The recipe should accept any number of complete pearl-and-arrow pairs and give one ender arrow per pair. It should still reject unequal counts and foreign items. A grid that does not match should assemble to nothing. A one-slot grid should not count as big enough for the recipe.

Today `matches` sorts every non-empty slot into three counters: `pearls`, `arrows` and `other`. It then requires `pearls == 1 && arrows == 1 && other == 0`. `assemble` ignores its input and always returns a single ender arrow. The rule the code states for itself is "one teleport per pearl", which is a ratio. The check enforces a fixed total instead. Because of that mismatch, a perfectly proportioned grid with more than one pair never matches.

Take a grid with a pearl in slot 0, a pearl in slot 1, and arrows in slots 3 and 4. The present counters come out as pearls == 2, arrows == 2, other == 0. The `pearls == 1` test fails, so nothing is offered. With the change, that grid matches and yields two ender arrows. A grid with one pearl and one arrow still gives exactly one ender arrow, so the common case is untouched. Two arrows and one pearl give pearls == 1 and arrows == 2. That is rejected today and is still rejected afterwards, because the counts differ.

Matching and output now depend on the same tally. I want that tally computed in exactly one place. I am moving the counting loop into a private static helper, `countPairs`, which returns the number of pairs. It returns 0 when the grid is not a valid recipe, meaning any foreign item, no pearls at all, or unequal pearl and arrow counts. `matches` becomes "the helper returns more than zero". `assemble` builds a stack of that many ender arrows. Keeping a second copy of the loop inside `assemble` would invite the two from drifting apart, and the helper costs nothing.

The count is per slot, not per item. That is deliberate. Crafting takes one item from each occupied slot, so a slot holding sixteen pearls still contributes only one pearl to a single craft. Suppose I summed stack sizes or took the minimum of the counts. The output would then stop matching what actually gets consumed, and the recipe would hand out arrows for free. With per-slot counting, shift-crafting keeps its current behaviour and simply produces one ender arrow per consumed pair on each round.

I considered making the output count a field decoded by the serializer, so that datapacks could tune it. That would change the JSON shape and the network form, which is zero bytes today because the recipe has no parameters. Clients and servers rely on that form, so I leave the `Serializer`, its `CODEC` and its `STREAM_CODEC` alone. The recipe stays parameterless. Every decode still produces a fresh `EnderArrowRecipe`, and the registration under "ender_arrow" needs no change.

`assemble` gets one more decision. It used to return an ender arrow no matter what it was given. When it is called on a grid that does not match, the helper reports zero pairs. Building a stack of zero would at best be an empty stack anyway, so I return `ItemStack.EMPTY` explicitly. The normal crafting flow probably only calls `assemble` after `matches` succeeds, so players see no difference. A caller that invokes it directly on a bad grid now gets nothing instead of a free arrow. That is the honest answer, and the task mentions it.

The constructor passes an empty ingredient list to the superclass. The superclass's dimension check is probably sized from that list, so it accepts any grid, down to a single slot. Now that the recipe is explicitly about pairs, I override `canCraftInDimensions` to require `width * height >= SLOTS_PER_PAIR`. The new constant `SLOTS_PER_PAIR` is 2, meaning one pearl plus one arrow. A 1x1 grid can never hold a pair, so it is not offered the recipe. The 2x2 inventory grid and the 3x3 table both still qualify. I keep the constant private, since nothing outside the class needs it.

There is a natural upper bound on the output. A 3x3 table has nine slots, so it holds at most four pairs, and the 2x2 inventory grid holds at most two. The output stack therefore never exceeds four. The ender arrow item probably stacks far higher than that, like an ordinary arrow, so there is no need to clamp the count in `assemble`.

The comments need to follow the logic. The file header says the recipe turns "exactly one ender pearl and one arrow" into one ender arrow, and that stops being true. It will instead describe matched pairs and one ender arrow per pair. The class javadoc gets the same correction and a two-pair example. The counting comment used to talk about rejecting "extra" pearls and arrows. It now speaks of unmatched ones, and its example names both counters so the failure reason is plain. The "one pearl and one arrow, nothing else" line above the final check becomes a statement of the ratio rule. The comment in `assemble` no longer says the output is always a single arrow.

Some things stay as they are. `isSpecial` still returns true, so the recipe remains out of the recipe book. `getSerializer` still points at the registered serializer. The class still extends `ShapelessRecipe` with an empty result and an empty ingredient list. The behaviour for grids that match today, one pearl and one arrow anywhere, is identical down to the output count of one.

A test should pin down these cases. One pearl and one arrow match and assemble to a single ender arrow. Two pearls and two arrows in separate slots match and assemble to a stack of two. Two arrows and one pearl do not match. A valid pair plus any third item does not match. An empty grid does not match, because the `pearls == 0` guard prevents an empty grid from counting as zero balanced pairs. A slot holding several pearls counts once, so sixteen pearls in one slot and one arrow in another give a single ender arrow. `assemble` on a non-matching grid returns an empty stack. Finally, `canCraftInDimensions(1, 1)` is false while `canCraftInDimensions(2, 2)` and `canCraftInDimensions(3, 3)` are true.

@@ -1,6 +1,7 @@
 /*
- * Defines a special shapeless crafting recipe that turns exactly one ender pearl and one arrow, in
- * any grid slots, into one ender arrow. The superclass gets an empty result and ingredient list,
+ * Defines a special shapeless crafting recipe that turns matched pairs of ender pearls and arrows,
+ * in any grid slots, into one ender arrow per pair. The superclass gets an empty result and
+ * ingredient list,
  * so matching and output come entirely from the overrides. The serializer's codecs rebuild the
  * same parameterless recipe from JSON or network data.
  */
@@ -23,9 +24,13 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 末影箭合成：任意位置 1 颗末影珍珠 + 1 支箭，产出 1 支末影箭。
+ * 末影箭合成：任意位置的末影珍珠与箭按 1:1 配对，每对产出 1 支末影箭。
+ * 例如 2 颗末影珍珠 + 2 支箭产出 2 支末影箭；数量不等或混入其他物品则不匹配。
  */
 public class EnderArrowRecipe extends ShapelessRecipe {
+
+    /** One pearl plus one arrow: the fewest grid slots a valid recipe can occupy. */
+    private static final int SLOTS_PER_PAIR = 2;
 
     public EnderArrowRecipe() {
         // Empty result and ingredients; matches and assemble do the real work.
@@ -34,9 +39,18 @@
 
     @Override
     public boolean matches(CraftingInput container, Level level) {
-        // Every non-empty slot lands in one of three counters, so the check can reject extra
-        // pearls, extra arrows and any other item. For example, two arrows and one pearl give
-        // arrows == 2 and fail.
+        // A grid matches when it holds at least one complete pair and nothing unpaired.
+        return countPairs(container) > 0;
+    }
+
+    /**
+     * Counts the pearl-and-arrow pairs in the grid, one item per occupied slot, since crafting
+     * consumes one item from each slot. Returns 0 when the grid is not a valid recipe.
+     */
+    private static int countPairs(CraftingInput container) {
+        // Every non-empty slot lands in one of three counters, so the check can reject unmatched
+        // pearls, unmatched arrows and any other item. For example, two arrows and one pearl give
+        // pearls == 1 and arrows == 2 and fail.
         int pearls = 0;
         int arrows = 0;
         int other = 0;
@@ -53,21 +67,36 @@
                 other++;
             }
         }
-        // One teleport per pearl: one pearl and one arrow, nothing else.
-        return pearls == 1 && arrows == 1 && other == 0;
+        // One teleport per pearl: every pearl needs its own arrow, and nothing else may share the
+        // grid.
+        if (other != 0 || pearls == 0 || pearls != arrows) {
+            return 0;
+        }
+        return pearls;
     }
 
     @Override
     public ItemStack assemble(CraftingInput container, HolderLookup.Provider registries) {
-        // The output is always a single ender arrow, independent of the input stacks and
-        // registries.
-        return new ItemStack(ModItems.ENDER_ARROW.get());
+        // One ender arrow per pair; the registries play no part. A grid that does not match
+        // yields nothing rather than a free arrow.
+        int pairs = countPairs(container);
+        if (pairs == 0) {
+            return ItemStack.EMPTY;
+        }
+        return new ItemStack(ModItems.ENDER_ARROW.get(), pairs);
     }
 
     @Override
     public boolean isSpecial() {
         // Marking the recipe special keeps it out of the recipe book.
         return true;
+    }
+
+    @Override
+    public boolean canCraftInDimensions(int width, int height) {
+        // The empty ingredient list would let the superclass accept any grid, even a single slot;
+        // a pair needs at least two.
+        return width * height >= SLOTS_PER_PAIR;
     }
 
     @Override
